The main screen forgets which tab the user was on whenever it is recreated, for example on rotation. After a rotation the action bar comes back on the first tab no matter what was showing, and a view of the home screen is reported to analytics even though the user never went there. The screen should come back on the tab that was showing, report only that tab, and fall back to the first tab when the saved position no longer names one. A fresh start should behave exactly as today.

Today onCreate builds the action bar tabs from scratch on every creation. The first call to actionBar.addTab with no selection flag selects the new tab at once, because the action bar selects a tab added to an empty bar. That selection calls onTabSelected. It moves mViewPager to position 0 and sends the "/Home" tag as an analytics view. Nothing records which tab was selected before the activity was destroyed, and nothing reads savedInstanceState for it. So a rotation drops the user back on Home.

The pager may partly hide this. ViewPager probably restores its own page after onCreate and fires onPageSelected, which calls setSelectedNavigationItem and brings the tab back. Even then the sequence on rotation is probably a "/Home" view followed by the real tab's view, with a brief jump to page 0 in between. If the pager does not restore in time, the user simply lands on Home. Either way, the tab and the analytics stream do not reflect what the user was doing.

The fix belongs in this activity because it owns the tab list and the tab listener. I save the selected navigation index in onSaveInstanceState under a private key. In onCreate I add all six tabs unselected, using the addTab(Tab, boolean) overload of the support ActionBar with false. Then I select exactly one tab: the saved one, or 0 on a fresh start.

Because no tab is selected while the tabs are added, onTabSelected fires once, for the tab that really ends up shown. It sets the pager and sends the matching tag. The field comment on mViewPager says it is assigned before any tab is added. That remains true, and I extend it to say it is also assigned before any tab is selected, since selection is now the step that uses it.

Repeating the long builder chain six times with a new trailing argument would be noisy. So I fold it into a small private helper taking the action bar, the title string resource and the analytics tag. It always adds the tab unselected. The six calls keep the same order, titles and tags, so tab position still matches AppPagerAdapter's page order and the analytics names stay exactly the same.

I considered an alternative: pass true to addTab only for the tab whose position equals the saved index. That would also avoid the stray "/Home". But a saved index that is out of range would then leave no tab selected at all. Selecting after all tabs exist lets me check the index against actionBar.getTabCount() first.

Some indices need care. getSelectedNavigationIndex returns -1 when nothing is selected. A future build with fewer tabs could also restore an index past the end. Anything below 0 or at or above getTabCount() falls back to 0. A missing bundle keeps the initial 0, and a bundle without the key gives 0 through getInt's default.

Setting the item also triggers mViewPager.setCurrentItem. If that moves the pager, onPageSelected calls setSelectedNavigationItem on the tab that is already selected. That reaches onTabReselected, which does nothing. So there is no loop and no second analytics view. The comment in onTabSelected says the tag is a String "as set on every tab in onCreate". The tags are now set through the helper, so I reword it to point there.

Two examples. First, a fresh start with savedInstanceState null. Before: the Home tab is selected while being added, the pager goes to 0 and "/Home" is sent once. After: the tabs are added unselected, selectedTab is 0, setSelectedNavigationItem(0) selects Home, and "/Home" is sent once. Second, a rotation while on Calendar, so 2 is saved. Before: "/Home" is sent and the pager is set to 0 during onCreate, and any return to Calendar depends on the pager's own restore. After: selectedTab is 2, which is below 6, so Calendar is selected directly, the pager is set to 2 and "/Calendar" is the only view sent. A test should recreate the activity on a tab such as index 5 and check that the selected navigation index and the pager's current item both stay 5. It should also check that a fresh start still selects index 0 and that a bundle holding -1 or 6 falls back to 0.

@@ -16,9 +16,14 @@
 
 public class MainActivity extends AppActivity implements ActionBar.TabListener {
     /**
-     * onTabSelected uses this field, so it is assigned before any tab is added.
+     * onTabSelected uses this field, so it is assigned before any tab is added or selected.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,45 @@
         });
         
         // Tab order must match AppPagerAdapter's page order, since tab position is used as the
-        // page index. The tag is the analytics screen name.
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.titleHomeFragment)).setTabListener(this).setTag("/Home"));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.titleNewsFragment)).setTabListener(this).setTag("/News"));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.titleCalendarFragment)).setTabListener(this).setTag("/Calendar"));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.titleGalleryFragment)).setTabListener(this).setTag("/Gallery"));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.titleVideosFragment)).setTabListener(this).setTag("/Videos"));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.titleContactFragment)).setTabListener(this).setTag("/Contact Us"));
+        // page index. The tag is the analytics screen name. Tabs are added unselected so that
+        // only the tab chosen below is reported, not a first tab that is replaced at once.
+        addTab(actionBar, R.string.titleHomeFragment, "/Home");
+        addTab(actionBar, R.string.titleNewsFragment, "/News");
+        addTab(actionBar, R.string.titleCalendarFragment, "/Calendar");
+        addTab(actionBar, R.string.titleGalleryFragment, "/Gallery");
+        addTab(actionBar, R.string.titleVideosFragment, "/Videos");
+        addTab(actionBar, R.string.titleContactFragment, "/Contact Us");
+
+        // After recreation, e.g. on rotation, come back to the tab that was showing. A saved
+        // position that no longer names a tab falls back to the first one.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= actionBar.getTabCount()) {
+        	selectedTab = 0;
+        }
+        actionBar.setSelectedNavigationItem(selectedTab);
     }
 
 	@Override
 	public int getScreenId() {
 		// Returns the resource id of the integer, not the integer's value.
 		return R.integer.ACTIVITY_MAIN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Adds a tab without selecting it. The title comes from the given string resource and the
+	 * analytics screen name is kept as the tab's tag.
+	 */
+	private void addTab(ActionBar actionBar, int titleResId, String analyticsTag) {
+		actionBar.addTab(actionBar.newTab().setText(getString(titleResId)).setTabListener(this).setTag(analyticsTag), false);
 	}
     
 	/**
@@ -68,7 +99,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		mViewPager.setCurrentItem(tab.getPosition());
-		// The tag must be a String, as set on every tab in onCreate, or this cast throws.
+		// The tag must be a String, as set on every tab by addTab, or this cast throws.
 		sendAnalyticsView((String)tab.getTag());
 	}
 	@Override
